If the reader switches translation or interpretation while a page is still loading, that page can end up cached with the old text and keep showing it. A loaded page should always settle on the names currently stored, so the verses match the reader's choice.

loadPage reads a page's verses for the stored translation and interpretation names, then puts the rows into the pages map without asking whether those names still hold. The read takes time, and the names can change during it: PagePrefetcher calls loadPage for a neighbouring page, while KeyChangeHandler calls selectTranslation or selectInterpretation from a user action. A preference change probably empties the cached pages elsewhere in this model, but that does not help a load already under way, because its update comes afterwards and adds the old rows to the emptied map.

Take page 42, read while the stored translation is "A", with the user picking "B" before the update. Today pages[42] ends up with the rows of "A", and nothing in loadPage corrects it. With the change, the same rows go in, the comparison finds "B" against "A", the entry is dropped and loadPage runs again, so pages[42] ends with the rows of "B". If the names stay at "A", the comparison finds no difference and the page is stored once, as now.

I compare after the store rather than before it. A check before the store leaves a gap: the name could change and the cache be emptied between the check and the update, and the old rows would still land. Afterwards there is no such gap, provided the clearing follows the preference write, as I expect: a change before the check is caught by it, and a later one empties the map once the page is already in it. The cost is that old rows may be visible for a moment.

I drop the entry before reading again because a failure is only printed; otherwise a failing second read would leave the wrong text cached. Other pages stay in the map, and the repeat ends as soon as a read finishes with its names unchanged. A test should change each name in turn during the query and expect the new rows, make the second read fail and expect no entry for that page, and confirm a single query when nothing changes.

@@ -129,7 +129,9 @@
      * Reads the page's verses for the stored translation and interpretation names and wraps each
      * one in a Verse carrying the page's font file path. A header row (id -1) is inserted before
      * each verse numbered 1, followed by a basmalah row (id 0) except on pages 1 and 187. An
-     * exception is only printed, and the state then keeps its old pages.
+     * exception is only printed, and the state then keeps its old pages. When either name changes
+     * while the page is being read, the page is dropped and read again for the names stored by
+     * then, so rows of a replaced translation or interpretation do not stay cached.
      */
     suspend fun loadPage(pageNumber: Int) {
         try {
@@ -227,6 +229,17 @@
             // Builds a new map from the current pages so the state receives a new map and other loaded pages are kept.
             stateFlow.update { it.copy(pages = it.pages + (pageNumber to pageItems)) }
 
+            // The names may have changed during the query, and the collectors in init may have
+            // emptied the pages before the update above put this one back. The check comes after
+            // the store because a name changed later than this empties the stored page as well.
+            if (sharedPref.getTranslation() != translationName ||
+                sharedPref.getInterpretation() != interpretationName
+            ) {
+                // Dropped first, so that a failing second read leaves no rows of the old names.
+                stateFlow.update { it.copy(pages = it.pages - pageNumber) }
+                loadPage(pageNumber)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
